One damaged or half-written S-guide zip can make pages from every other downloaded area fail to open, depending on which zip happens to be looked into first. An interrupted download can leave just such a zip under the area's real name, and refreshing an area can ruin its good copy while the transfer is still running. A page should open whenever any readable zip holds it, and an unfinished download should never pass for a finished area. A failed download should still report false and keep nothing for that area, and deleting an area should also clear unfinished leftovers.

Page lookup walks the zips in the sguide directory and takes the first one that yields a bitmap. The trouble is where the IOException is caught: the `try` surrounds the whole walk, not the reading of a single zip. As soon as `ZipFile(file)` throws for one file, the walk is over, `bitmap` becomes null and `onError` is posted, even if the next zip in the array has the page intact.

The download side is a likely source of such files. `downloadSguideZip` hands `downloadFileSync` the final `$areaName.zip` as its target, so the bytes probably land there as they arrive. The catch block tidies up after an IOException, but it does not run when the process is killed mid-transfer, which is an ordinary event on Android. What stays behind then has the right name and the right extension, and the lookup opens it like any finished zip.

Take two zips, `8_228_101.zip` cut short and `8_227_101.zip` intact and holding `a.jpg`. If `listFiles` returns the short one first, today the ZipException from it ends the search, and `loadSguideImage` for `a.jpg` calls `onError`. If the intact one comes first, the same call reaches `onLoaded`. `listFiles` promises no order, so the result is a matter of luck. With the catch moved to the single zip, the short file gives null, the walk goes on to `8_227_101.zip` and the page loads in either order.

Both halves need attention. Making only the lookup tolerant would still let an interrupted refresh destroy a good zip, and that area's pages would be gone with nothing to show why. Fixing only the download would leave devices that already hold a truncated zip failing as they do now, and a page opened while an area is being deleted could still trip over a file that vanishes between listing and opening. So I read each zip in its own small function, `readPage`, and download under a separate name.

For the download I write to `$areaName.zip.part` in the same directory and rename it once `downloadFileSync` returns. The extension of that name is `part`, so the existing filter on `zip` ignores it without any change. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target in one step. For a refresh of `8_227_101` killed halfway, today's code probably leaves a truncated `8_227_101.zip`; afterwards the earlier zip is still whole and only `8_227_101.zip.part` is unfinished. `renameTo` reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it.

I considered opening the finished file as a `ZipFile` before accepting it, and decided against it. It would change what counts as a successful download: a body that arrives completely but is not a proper zip gives true today. The tolerant lookup already keeps such a file from harming other areas. I also do not delete unreadable zips during lookup, because an IOException on opening may be temporary, and a read should not throw away someone's downloaded data.

The failure contract stays as its comment states: false, and no file kept. That means the catch removes both the part file and any earlier zip of the area, as the present `zipFile.delete()` does for the latter. Keeping the older zip after a failure is tempting, but a 404 means the area has no pages, and this catch does not tell a 404 from a dropped connection. I delete a leftover part file before starting, so the download begins from nothing however `downloadFileSync` treats an existing target.

`deleteSguideZip` has to know about the second name too, or an interrupted download would outlive its area. I delete the part file first and the zip second, so a rename that slips in between the two cannot leave a zip behind. One consequence is that deleting an area while its download is running makes the rename fail, so the download reports false. That is the honest answer, since no file remains. `MapDownloadService` calls both functions, and whether it ever overlaps them still has to be checked.

A test should put a garbage file ending in `.zip` next to a valid one and expect `onLoaded`, ideally with names tried both ways round, since listing order is not fixed. Another should leave a `.zip.part` behind, call `deleteSguideZip` and find neither file. A third should make the download fail with an earlier zip in place and expect false and an empty result for that area. The threading needs no new case: `onLoaded` still runs on the worker and `onError` is still posted to the main looper.

@@ -15,6 +15,8 @@
  * Sガイド（スポットの案内ページ画像）
  * The pages of a downloaded map area come as one zip per area (named like the area, "z_x_y") and
  * are kept as they are under filesDir/sguide; a page is read out of whichever zip holds it.
+ * A download still under way is a ".zip.part" file there and takes the zip's name only when it is
+ * complete, so pages are never looked for in an unfinished one.
  */
 class SGuideUtil {
 
@@ -23,30 +25,60 @@
 
         private fun sguideDir(context: Context) = File(context.filesDir, "sguide")
 
+        private fun areaZipFile(context: Context, areaName: String) = File(sguideDir(context), "$areaName.zip")
+
+        private fun areaPartFile(context: Context, areaName: String) = File(sguideDir(context), "$areaName.zip.part")
+
         /**
          * エリアのSガイドZIPをダウンロードする。Blocks the calling thread. An area without pages
          * (the server answers 404) or a failed download gives false and keeps no file.
+         * An earlier zip of the area stays readable while the new one is on its way.
          */
         fun downloadSguideZip(context: Context, areaName: String): Boolean {
-            val dir = sguideDir(context)
-            dir.mkdirs()
-            val zipFile = File(dir, "$areaName.zip")
+            sguideDir(context).mkdirs()
+            val zipFile = areaZipFile(context, areaName)
+            val partFile = areaPartFile(context, areaName)
             return try {
-                FileUtil.downloadFileSync(SGUIDE_ZIP_URL.format(areaName), zipFile)
+                // 前回中断されたダウンロードの残りを消す
+                partFile.delete()
+                FileUtil.downloadFileSync(SGUIDE_ZIP_URL.format(areaName), partFile)
+                if (!partFile.renameTo(zipFile)) {
+                    throw IOException("cannot rename ${partFile.name}")
+                }
                 true
             } catch (e: IOException) {
                 Log.d(SGuideUtil::class.simpleName, "downloadSguideZip $areaName: ${e.message}")
+                partFile.delete()
                 zipFile.delete()
                 false
             }
         }
 
         fun deleteSguideZip(context: Context, areaName: String) {
-            File(sguideDir(context), "$areaName.zip").delete()
+            // The part file goes first: a download finishing in between must not leave its zip behind
+            areaPartFile(context, areaName).delete()
+            areaZipFile(context, areaName).delete()
         }
 
         fun deleteSguideZipAll(context: Context) {
             FileUtil.deleteDirectoryRecursive(sguideDir(context))
+        }
+
+        /**
+         * ZIPからページ画像を読み込む。Gives null if the zip does not hold the page, and also if the
+         * zip cannot be read, so that the page can still come from another one.
+         */
+        private fun readPage(zipFile: File, fileName: String): Bitmap? {
+            return try {
+                ZipFile(zipFile).use { zip ->
+                    zip.getEntry(fileName)?.let { entry ->
+                        zip.getInputStream(entry).use { BitmapFactory.decodeStream(it) }
+                    }
+                }
+            } catch (e: IOException) {
+                Log.d(SGuideUtil::class.simpleName, "loadSguideImage $fileName in ${zipFile.name}: ${e.message}")
+                null
+            }
         }
 
         /**
@@ -56,17 +88,8 @@
         fun loadSguideImage(context: Context, fileName: String, onLoaded: (Bitmap) -> Unit, onError: () -> Unit) {
             val dir = sguideDir(context)
             thread(start = true) {
-                val bitmap = try {
-                    (dir.listFiles { f -> f.extension == "zip" } ?: arrayOf()).firstNotNullOfOrNull { file ->
-                        ZipFile(file).use { zip ->
-                            zip.getEntry(fileName)?.let { entry ->
-                                zip.getInputStream(entry).use { BitmapFactory.decodeStream(it) }
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    Log.d(SGuideUtil::class.simpleName, "loadSguideImage $fileName: ${e.message}")
-                    null
+                val bitmap = (dir.listFiles { f -> f.extension == "zip" } ?: arrayOf()).firstNotNullOfOrNull { file ->
+                    readPage(file, fileName)
                 }
                 if (bitmap != null) {
                     onLoaded(bitmap)
